Logging out while a login is still running does not stop that login. Its remaining steps carry on, and when the last one succeeds the engine says it is logged in and tells every listener so, although the user has left. If a new login has begun meanwhile, the old one can also overwrite its state. Logout should end a pending login for good: no further steps started, no login request saved, no state change, and no success or error reported to the login's own callback or the registered listeners. Logins without a logout in between must behave as today.

Login is a chain of asynchronous steps: the login service answers, then the channel is created, then AV media is initialised. Each step starts from inside the callback of the step before. None of those callbacks asks whether anyone still wants the login. They write loginState and call the callbacks whenever the answer happens to arrive.

Logout, by its own description, destroys the room engine's services, calls onDestroy on the services in the first service map and sets loginState back to -1. It leaves nothing behind that a pending callback could consult. The value -1 is no reliable signal either, because a following login replaces it with STATE_LOGGING_IN straight away. That is the cause: the chain and logout share loginState, but nothing says which login a late answer belongs to.

Take a logout that arrives while the channel is being created. Under the present lines loginState goes from STATE_LOGGING_IN to -1, then the channel's onSuccess runs, asks for the AV media service and starts init. When onInitSuccess comes, loginState becomes STATE_LOGGED_IN and both the caller's callback and everything in loginCallbacks hear onLoginSuccess. With the change, the logout count has moved from 0 to 1 while the login remembers 0, so onSuccess returns at once, AV init never starts and loginState stays at -1.

The second case is switching accounts. Login A is waiting on the login service, the user logs out, and login B starts. If A now fails with, say, code 7, the present onFail sets STATE_FAILED and sends code 7 to every listener while B is still on its way. Should B succeed later, the same listeners hear a success after a failure that was never theirs. With the change A remembers 0 against a current count of 1, its failure is dropped, and loginState remains STATE_LOGGING_IN for B.

This matters beyond the flag itself. The live start page branches on isLoggedIn, isLoginFailed and isLoggingIn, and it reads the user id from the login service's login info. A stale success can therefore send that page down the logged-in path for somebody who has logged out.

My approach is a counter that logout raises and each login copies when it starts. A login is abandoned once its copy differs from the current value. The first alternative I weigh is testing loginState against STATE_LOGGING_IN in each callback, which needs no new field. It handles a lone logout, but it fails in the account switch, because B has put the state back to STATE_LOGGING_IN and A's answer passes the test. A boolean cancelled flag has the same flaw, since B would have to clear it and would thereby revive A.

I raise the counter only in logout and not in login. Two overlapping logins without a logout between them both report today, and a caller may be waiting on either callback. Letting the newer one silence the older would be a different policy, and nothing about logout calls for it. So that case keeps its present behaviour: both copies equal the current count and both outcomes go out.

The increment has to be the first thing logout does, ahead of the room engine's destroyServices and the onDestroy calls. A service might answer its pending callback with a failure while it is being destroyed. If the count moved only at the end, that failure would still look current and listeners would get an error in the middle of a logout.

The check belongs at two kinds of place. Before a step begins, it must stand at the head of the login service's onSuccess and the channel's onSuccess. In the first of these it comes before saveToPreferences, so a request whose login was abandoned is no longer stored. That is a visible difference, and I think the right one: a saved request is probably what a later default login picks up, and it should not come from an attempt the user walked away from. The format of what is stored does not change.

The other kind is where an outcome is reported. At present there are four such blocks, three for errors and one for success, and each sets the state, calls the caller's callback and loops over loginCallbacks. Putting the same check into four copies invites one of them to drift. I would rather have one private method that ends a login with an error and one that ends it with success, each checking first. The order inside stays as it is: state, then loginCallback, then the listeners in list order. The AV failure still reports -1 with "avInit err", and the other failures pass on their code and message unchanged.

What should the abandoned caller hear? I considered an error with a special code. It would reach code that probably treats every onLoginError as a failed login and may show it to the user, right after a deliberate logout. Silence is the better answer, but it is a contract that a caller needs to know about: whoever waits on that callback must treat logout as the end of the wait. The description of logout therefore has to say so. The header comment needs the same exception next to its claim that every outcome is reported, and so does the note on loginCallbacks.

One boundary deserves precision. The check is made once, when an outcome arrives, and not again between listeners. If a callback calls logout from inside onLoginSuccess or onLoginError, the rest of that round still goes out as it does now. Stopping halfway would leave some listeners with an answer and others without one, and for a genuine failure it would hide an error that did occur before the logout. I also leave the loop walking loginCallbacks directly, because how the list may be altered during a round is a separate question.

Two limits remain. The counter is a plain int next to the equally plain loginState, so this assumes that logout and the step callbacks run on the same thread. That is probably the main thread, but it still has to be checked for the channel and AV callbacks. Also, a step already under way is not cancelled in the service itself; its result is merely ignored. Whether a channel that finishes opening after onDestroy cleans up after itself is for the channel service to settle.

A test should use fake services that hold on to their callbacks and release them on demand. It should log out before each of the three answers in turn, release both the success and the failure variant, and assert that loginState is -1, that neither the caller nor a registered listener is called, and that the next step is never requested. For the first step it should also assert that no request is saved. A further case should run login, logout, login, release the first attempt's failure and then complete the second, expecting exactly one success. Finally, plain runs without a logout should pin the existing order of notification and the -1 "avInit err" report.

@@ -3,8 +3,9 @@
  * steps: the login service, then channel creation, then AV media initialisation. A failure at any
  * step sets loginState to STATE_FAILED and reports an error. After the last step succeeds
  * loginState becomes STATE_LOGGED_IN. Every outcome goes first to the callback passed to login and
- * then to each callback in loginCallbacks. Any RoomEngine created afterwards shares this
- * ServiceManager.
+ * then to each callback in loginCallbacks. The exception is a login that logout interrupts: it is
+ * abandoned, so its remaining steps are not started and its outcome is not reported. Any
+ * RoomEngine created afterwards shares this ServiceManager.
  */
 package com.tencent.livesdk.accountengine;
 
@@ -55,13 +56,19 @@
     public ServiceManager serviceManager;
     public List<Class> serviceClasses = new ArrayList<>();
     /**
-     * These are extra listeners notified on every login outcome, after the callback passed to
-     * login itself.
+     * These are extra listeners notified on every reported login outcome, after the callback
+     * passed to login itself. The outcome of a login abandoned by logout is not reported.
      */
     public List<SdkLoginCallback> loginCallbacks = new ArrayList<>();
     public Context context;
 
     public int loginState = -1;
+    /**
+     * This counts the calls to logout. Each login remembers the value it started with, and it is
+     * abandoned once the two differ. loginState cannot serve for this, because a newer login sets
+     * it to STATE_LOGGING_IN again.
+     */
+    private int logoutCount = 0;
 
     public RoomEngine roomEngine;
 
@@ -124,9 +131,14 @@
     /**
      * This destroys the room engine's services first, then calls onDestroy on each service in the
      * first service map. It sets loginState back to -1 but keeps loginCallbacks and the roomEngine
-     * reference.
+     * reference. A login that is still running is abandoned: its remaining steps are not started,
+     * and neither its own callback nor loginCallbacks is told of an outcome.
      */
     public void logout() {
+        // This comes first, so that a service which answers a pending login while it is being
+        // destroyed is already ignored.
+        logoutCount++;
+
         if(roomEngine != null){
             roomEngine.destroyServices();
         }
@@ -145,12 +157,18 @@
 
     public void login(final LoginRequest loginRequest, final SdkLoginCallback loginCallback) {
         // The state is set before the asynchronous call, so isLoggingIn stays true for the whole
-        // chain.
+        // chain, unless a logout cuts it short.
         loginState = STATE_LOGGING_IN;
+        // Every later step compares this with logoutCount to find out whether it is still wanted.
+        final int logoutsAtStart = logoutCount;
         final LoginServiceInterface loginServiceInterface = getService(LoginServiceInterface.class);
         loginServiceInterface.login(loginRequest, new LoginCallback() {
             @Override
             public void onSuccess(final LoginInfo loginInfo) {
+                if (isLoginAbandoned(logoutsAtStart)) {
+                    // A logout came first, so the request is not saved and no channel is created.
+                    return;
+                }
                 // The request is saved only after the login service succeeds, even if a later step
                 // fails.
                 loginRequest.saveToPreferences(context);
@@ -169,38 +187,30 @@
                 channelInterface.createChannel(new ChannelCreateCallback() {
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
-                        loginState = STATE_FAILED;
-                        // loginCallback must be non-null, since every outcome calls it directly.
-                        loginCallback.onLoginError(errorCode, errMsg);
-                        for (SdkLoginCallback callback : loginCallbacks) {
-                            callback.onLoginError(errorCode, errMsg);
-                        }
+                        finishLoginWithError(logoutsAtStart, errorCode, errMsg, loginCallback);
                     }
                     @Override
                     public void onSuccess() {
+                        if (isLoginAbandoned(logoutsAtStart)) {
+                            // A logout came while the channel was being created, so AV init must
+                            // not start.
+                            return;
+                        }
                         getService(com.tencent.falco.base.libapi.log.LogInterface.class).error("ilivesdkdemo","good, channel OK :)");
                         AVMediaServiceInterface avMediaServiceInterface = getService(AVMediaServiceInterface.class);
                         // AV init starts only after the channel succeeds. Its success callback is
-                        // the only place loginState becomes STATE_LOGGED_IN.
+                        // the only place that ends a login as successful.
                         avMediaServiceInterface.init(new AvInitCallBack() {
                             @Override
                             public void onInitFailed() {
-                                loginState = STATE_FAILED;
                                 // The AV init failure callback carries no details, so a fixed code
                                 // -1 and message are reported instead.
-                                loginCallback.onLoginError(-1, "avInit err");
-                                for (SdkLoginCallback callback : loginCallbacks) {
-                                    callback.onLoginError(-1, "avInit err");
-                                }
+                                finishLoginWithError(logoutsAtStart, -1, "avInit err", loginCallback);
                             }
 
                             @Override
                             public void onInitSuccess() {
-                                loginState = STATE_LOGGED_IN;
-                                loginCallback.onLoginSuccess();
-                                for (SdkLoginCallback callback : loginCallbacks) {
-                                    callback.onLoginSuccess();
-                                }
+                                finishLoginWithSuccess(logoutsAtStart, loginCallback);
                             }
                         });
                     }
@@ -210,13 +220,49 @@
             public void onFail(int errorCode, String errMsg) {
                 // Failing at the login service ends the chain before any channel or AV work
                 // starts.
-                loginState = STATE_FAILED;
-                loginCallback.onLoginError(errorCode, errMsg);
-                for (SdkLoginCallback callback : loginCallbacks) {
-                    callback.onLoginError(errorCode, errMsg);
-                }
+                finishLoginWithError(logoutsAtStart, errorCode, errMsg, loginCallback);
             }
         });
+    }
+
+    /**
+     * This tells whether logout was called after the login that remembered logoutsAtStart had
+     * begun. Such a login must not start another step or touch loginState, which may already
+     * belong to a newer login.
+     */
+    private boolean isLoginAbandoned(int logoutsAtStart) {
+        return logoutsAtStart != logoutCount;
+    }
+
+    /**
+     * This ends a login as successful and reports it, or does nothing if the login was abandoned.
+     */
+    private void finishLoginWithSuccess(int logoutsAtStart, SdkLoginCallback loginCallback) {
+        if (isLoginAbandoned(logoutsAtStart)) {
+            return;
+        }
+        loginState = STATE_LOGGED_IN;
+        // loginCallback must be non-null, since every reported outcome calls it directly.
+        loginCallback.onLoginSuccess();
+        for (SdkLoginCallback callback : loginCallbacks) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    /**
+     * This ends a login as failed and reports the error, or does nothing if the login was
+     * abandoned. All three steps fail through here.
+     */
+    private void finishLoginWithError(int logoutsAtStart, int errorCode, String errMsg,
+                                      SdkLoginCallback loginCallback) {
+        if (isLoginAbandoned(logoutsAtStart)) {
+            return;
+        }
+        loginState = STATE_FAILED;
+        loginCallback.onLoginError(errorCode, errMsg);
+        for (SdkLoginCallback callback : loginCallbacks) {
+            callback.onLoginError(errorCode, errMsg);
+        }
     }
 
     public RoomEngine createRoomEngine(){
